Populating a target that is not an entity bean hands the raw string to enum and typekey properties, so they never receive a value of their own type. String codes should resolve to the matching enum value or typekey there too, as they do for entity beans.

For a target that is not an entity bean, the writable-property branch calls accessor.setValue with value.getGosuValue() exactly as it comes from the XML. That is fine for a String property, but an enum or typekey property gets a bare code. The class comment promises the conversion only in connection with entity beans, and this branch indeed has none. What the accessor does with the mismatched string depends on its implementation; probably it fails on the type, and at best it stores something the property should not hold.

I convert the value just before the accessor call and leave the entity path alone. Pulling one shared conversion out for both kinds of target is tempting, but it would mean reworking the bean handling, which needs no change in behaviour. An enum feature type resolves the code through getEnumValue. A feature type in the typekey namespace resolves it through its get method taking a String. The enum check comes first, so a type that is both is resolved as an enum.

Take an element Status holding "open" and a plain object whose Status property is an enum. Today the accessor receives the string "open"; afterwards it receives whatever getEnumValue("open") returns. An element Name holding "Main" on a String property passes "Main" to the accessor both before and after. Only actual strings are converted, so a null or a non-string value still reaches the accessor untouched, and missing or read-only properties are still ignored. A code that matches nothing gets whatever the enum or typekey lookup does with it; I add no separate handling for that.

Callers mostly pass things like accounts, contacts, vehicles and notes, which are probably entity beans and so unaffected. A test should use a non-bean target with one enum, one typekey and one String property, and check the type of each stored value, plus a null value on the enum property. The class comment has to change too, since the conversion now applies to both kinds of target.

@@ -1,9 +1,10 @@
 /*
  * Copies each child element of an XML type instance that carries a simple value onto a target
  * object, using the element's local name as the property name. Entity beans receive values through
- * setFieldValue. String values for enum or typekey properties are first turned into the matching
- * enum value or typekey. Other targets are set through the property accessor, and only when the
- * property exists and is writable. Children without a simple value are skipped.
+ * setFieldValue. Other targets are set through the property accessor, and only when the property
+ * exists and is writable. For both kinds of target, string values for enum or typekey properties
+ * are first turned into the matching enum value or typekey. Children without a simple value are
+ * skipped.
  */
 package gw.webservice.pc.pc1000.gxmodel;
 
@@ -113,7 +114,19 @@
           // Properties that are missing or read-only are ignored without error.
           if (property == null ? false : property.isWritable()) {
             IPropertyAccessor accessor = property.getAccessor();
-            accessor.setValue(target, value.getGosuValue());
+            Object propertyValue = value.getGosuValue();
+            // String codes are resolved to the property's own type; anything else is set as is.
+            if (propertyValue instanceof String) {
+              String namespace = featureType == null ? null : featureType.getNamespace();
+              if (featureType instanceof IEnumType) {
+                propertyValue = ((IEnumType) featureType).getEnumValue((String) propertyValue);
+              } else if ("typekey".equals(namespace)) {
+                IType[] argTypes = new IType[] {TypeSystem.get(String.class)};
+                IMethodInfo callable = ReflectUtil.findCallableMethod("get", argTypes, featureType);
+                propertyValue = callable.getCallHandler().handleCall(featureType, new Object[] {propertyValue});
+              }
+            }
+            accessor.setValue(target, propertyValue);
           }
         }
       }
